The recommended-users list reloads every time the fragment resumes, even seconds after the last load. Each reload replaces the adapter's items, so switching tabs or coming back from another screen throws away the list the user was looking at. A pull that lands while such a request is still running starts a second, overlapping one. When the view is recreated, the items the fragment kept are covered by the loading view and the empty state is lost until the network answers. Returning should reload only when the data is missing or stale, only one request should run at a time, and a recreated view should show the last result immediately.

Today `onResume` calls `loadRecommend` unconditionally, and so does the pull listener in `initViews`. The class comment and the comment in `onResume` say this plainly: each later return to the fragment loads again. On success, `adapter.setItems(data.data)` replaces the whole list. Leaving the social tab and coming back a moment later therefore fires a network request and rebuilds a list that has not changed. The fragment is used as a page inside the social screen and also added directly into a container on the home screen, so resumes happen often.

Nothing tracks whether a request is already running. If `onResume` starts a request and the user pulls before it answers, `loadRecommend` runs again and a second request goes out. Both callbacks then call `finishRefresh` and `setItems`, and whichever answers last wins. That is wasteful and can reorder results for no reason.

View recreation has its own problem. The adapter is a final field, so it keeps its items when the view is rebuilt, as the field comment notes. But `initViews` always hides `layoutNoFriend`, and `onViewCreated` always shows `loadingView`. A recreated view with a perfectly good list hides it behind the spinner until the next response. If the last result was empty, the empty-state layout disappears and the screen looks blank until the network answers.

My plan is to keep a little state on the fragment that outlives the view, like the adapter does. It records whether a load has ever succeeded, whether that result was empty, the time it finished, and whether a request is currently running. The time comes from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes, so this needs the `android.os.SystemClock` import. A single interval constant of one minute, `60 * 1000L`, decides when the data counts as stale.

`onResume` now reloads only when a small helper allows it. The helper returns true while nothing has loaded yet, and afterwards only when the time since the last success is at least the interval. Pulls ignore the interval, because a pull is an explicit request for fresh data. I thought about putting the staleness check inside `loadRecommend` with a force flag. A separate helper called only from `onResume` keeps `loadRecommend` as the single place that talks to the service and leaves the pull path untouched.

The overlap guard goes at the top of `loadRecommend`. If a request is running, it returns. Otherwise it sets the flag and issues the request. Both `onSuccess` and `onFailure` clear the flag first. A pull that is swallowed this way does not leave the refresh indicator spinning, because the running request's callback calls `binding.refreshLayoutFriend.finishRefresh(true)` on whichever binding is current, whether it succeeds or fails.

`onSuccess` records that a load happened, stores the time, and computes `lastResultEmpty` from `CollectionUtil.isEmpty(data.data)`. It then uses that flag for the visibility branch instead of calling `isEmpty` a second time, so the stored value and the shown state cannot disagree. `onFailure` clears only the in-flight flag. The time of the last success stays as it was, so a failed first load is retried on the next resume, and a failed reload of stale data is retried too. The existing comment there about keeping items and empty-state visibility stays true, and I extend it to cover this.

For view recreation, `initViews` shows `layoutNoFriend` when a load has succeeded and that result was empty, and hides it otherwise. `onViewCreated` shows the loading view only while nothing has loaded yet; with a prior result it hides it. Both comments that describe the old always-hidden and always-shown behaviour need rewording, and the class header comment describes the new resume rule and the single-request rule.

One edge case worries me. The observer is built with `this`, and `BaseFragmentObserver` probably ties itself to the fragment's lifecycle, so it may drop a request when the view goes away. If it does, neither callback runs and the in-flight flag would stay set, blocking every later load. To avoid that, `onViewCreated` clears the flag before wiring the new view. If the old request was not dropped after all, its callback reads the `binding` field and updates the new view, which is harmless. At worst two requests overlap once after a recreation, which is no worse than today.

Timing follows from the lifecycle. On first creation `onViewCreated` runs before `onResume`, `hasLoaded` is false, the loading view is shown and the helper returns true, so the first load works exactly as before. Suppose the user pauses and resumes before that first response arrives. The helper still says reload, but `loadRecommend` sees the running request and returns, so there is no duplicate.

Concretely: the first open with a successful response of three users at elapsed time 0 behaves as today. If the user comes back 30 seconds later, the current code sends a request and replaces the three items. With the new lines, 30 000 ms is below 60 000 ms, so there is no request and the list stays as it is. Coming back at 90 seconds gives 90 000 ≥ 60 000, so it reloads as before. A pull at 10 seconds always reloads, which moves `lastLoadedAt` forward, so a resume at 65 seconds (55 s after the pull) does not reload. For an empty response followed by a view recreation, the current code hides the empty state and shows the spinner until the next response. The new code shows `layoutNoFriend` and no spinner right away.

Nothing changes for callers. The class keeps its no-argument constructor and is still created with `new SocialRoomListFragment()` on the social and home screens. No public or protected member changes, and the request to the user service is the same call with the same uid.

A test, probably with a fragment scenario and a stubbed user service, should pin down several things. Two resumes within the interval issue one request. A resume after the interval issues a second. A pull during a running request does not issue another, and the indicator still finishes when the first answers. After a failed first load, the next resume retries. After recreating the view following an empty success, the empty-state layout is visible and the loading view is gone. After recreating it following a non-empty success, the loading view is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended users in a pull-to-refresh list, loading them from the user service for the
  * current uid. onCreateView inflates the view binding. onViewCreated wires the views and shows the
- * loading view. loadRecommend runs on every onResume and on each pull. A successful response
- * replaces the adapter's items, ends the refresh, toggles the empty-state layout and hides the
- * loading view. A failure only ends the refresh and hides the loading view.
+ * loading view until the first successful load; a recreated view restores the last result instead.
+ * loadRecommend runs on each pull, and on onResume when nothing has loaded yet or the last
+ * successful load is older than RESUME_RELOAD_INTERVAL_MS. Only one request runs at a time. A
+ * successful response replaces the adapter's items, ends the refresh, toggles the empty-state
+ * layout and hides the loading view. A failure only ends the refresh and hides the loading view.
  */
 package com.talvavia.werewolfkill.view.main.social.roomlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 public class SocialRoomListFragment extends BaseFragment {
 
     /**
+     * Minimum age of the last successful load before a return to the fragment loads again. Pulls
+     * are not limited by it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Created with the fragment and kept across view recreations. The binding, by contrast, is
      * replaced each time onCreateView runs.
      */
@@ -42,15 +51,30 @@
     private SocialRoomListViewBinding binding;
 
     /**
+     * Like the adapter, these outlive the view so that a recreated view can show the last result.
+     * lastLoadedAt is measured on SystemClock.elapsedRealtime(), so wall-clock changes do not
+     * affect it.
+     */
+    private boolean hasLoaded;
+    private boolean lastResultEmpty;
+    private long lastLoadedAt;
+    private boolean requestInFlight;
+
+    /**
      * Must run after onCreateView has set the binding. Load-more is disabled, so only
      * pull-to-refresh and onResume trigger a reload. The empty-state layout starts hidden until a
-     * response shows it.
+     * response shows it, unless an earlier successful load on this fragment came back empty, in
+     * which case it is shown again right away.
      */
     private void initViews() {
         binding.refreshLayoutFriend.setVisibility(View.VISIBLE);
         binding.refreshLayoutFriend.setEnableLoadMore(false);
 
-        binding.layoutNoFriend.setVisibility(View.GONE);
+        if (hasLoaded && lastResultEmpty) {
+            binding.layoutNoFriend.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutNoFriend.setVisibility(View.GONE);
+        }
 
         binding.refreshLayoutFriend.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -64,9 +88,14 @@
 
     /**
      * Uses the current user's uid. The observer is constructed with this fragment, and its
-     * callbacks touch the binding.
+     * callbacks touch the binding. A call made while a request is still running does nothing; a
+     * pull that lands then is finished by the running request's callback.
      */
     private void loadRecommend() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         ApiHelper.request(WKNetWorkApi.getUserService().getRecommendUsers(UserInfoProvider.getInstance().getUid()),
                 new BaseFragmentObserver<BaseResponse<List<RecommendUser>>>(this) {
@@ -75,9 +104,13 @@
                         // Items are replaced before the empty check. Example: a response with zero
                         // users clears the list, finishes the refresh and shows the no-friend
                         // layout.
+                        requestInFlight = false;
+                        hasLoaded = true;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        lastResultEmpty = CollectionUtil.isEmpty(data.data);
                         adapter.setItems(data.data);
                         binding.refreshLayoutFriend.finishRefresh(true);
-                        if (CollectionUtil.isEmpty(data.data)) {
+                        if (lastResultEmpty) {
                             binding.layoutNoFriend.setVisibility(View.VISIBLE);
                         } else {
                             binding.layoutNoFriend.setVisibility(View.GONE);
@@ -88,7 +121,10 @@
                     @Override
                     public void onFailure(NetworkThrowable throwable) {
                         // A failure keeps the previous items and empty-state visibility. Only the
-                        // refresh indicator and the loading view are reset.
+                        // refresh indicator and the loading view are reset. The time of the last
+                        // successful load is kept too, so the next onResume retries whenever the
+                        // data is still missing or stale.
+                        requestInFlight = false;
                         super.onFailure(throwable);
                         binding.refreshLayoutFriend.finishRefresh(true);
                         binding.loadingView.setVisibility(View.GONE);
@@ -108,16 +144,37 @@
     public void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so the first load starts with the views wired and the
-        // loading view visible. Each later return to the fragment loads again.
-        loadRecommend();
+        // loading view visible. A later return loads again only once the shown data is stale.
+        if (shouldReloadOnResume()) {
+            loadRecommend();
+        }
+    }
+
+    /**
+     * True until a load has succeeded, then again once RESUME_RELOAD_INTERVAL_MS has passed since
+     * the last success.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!hasLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request started for an earlier view may have been dropped with it, so it must not keep
+        // blocking new loads.
+        requestInFlight = false;
         initViews();
-        // Shown once per view creation. Later reloads on the same view, whether from onResume or a
-        // pull, do not show it again.
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // Shown once per view creation until a load has succeeded. A recreated view that already
+        // has a result shows it at once instead. Later reloads on the same view, whether from
+        // onResume or a pull, do not show it again.
+        if (hasLoaded) {
+            binding.loadingView.setVisibility(View.GONE);
+        } else {
+            binding.loadingView.setVisibility(View.VISIBLE);
+        }
     }
 }
